When one model listener throws a runtime exception from any of its callbacks, every listener after it in the chain silently misses that event. A grid view that misses a row-added or columns-removed notification falls out of step with the model, and the damage spreads to parts unrelated to the faulty listener. All listeners should receive every event in the order they were added, whether or not an earlier one fails. The failure should still reach the code that fired the event, once delivery has finished. Nothing else should change.

Each of the nine dispatch methods does the same thing. It casts `a` to `JKModelListener` and calls the callback, then does the same with `b`. The chain is a binary tree of multicasters, so a callback on the outermost one fans out to every leaf listener. The constructor comment claims each listener gets all nine callbacks in chain order. That holds only while nobody throws. If the call on `a` throws a `RuntimeException`, the method stops there, `b` is never called, and the exception unwinds through every enclosing multicaster. Each of those skips its own `b` as well.

The event manager keeps the result of `add` as its single listener reference. So one faulty listener early in the chain starves every listener registered after it, and the listener that fails may be unrelated to the ones that miss out. For a grid this is serious. The model listener callbacks report structural changes: rows added, removed and reordered, and columns added, removed and reordered. A listener that misses one of these holds wrong indices from then on.

Here is a concrete case. Register L1, L2 and L3 in that order. After two calls to `add` the chain is probably an outer multicaster whose `a` is an inner multicaster over L1 and L2 and whose `b` is L3, though the exact shape depends on how the base class normalizes. Suppose L2 throws an `IllegalStateException` from `modelRowsAdded`. Today L1 sees the event, L2 throws, the inner call aborts, the outer call aborts before touching L3, and the exception reaches whoever fired. With the new code L1 sees it, L2 throws, L3 still sees it, and then the same `IllegalStateException` reaches the caller. If nothing throws, the two cases are the same: L1, L2, L3, in that order, and a normal return.

I want three properties. Delivery continues to the other side after a `RuntimeException`. The left-to-right order stays exactly as it is. The caller still sees a failure, so errors stay loud. I keep the first exception caught and rethrow it after both sides have run. In the common single-failure case the caller gets the very same exception object it gets today, only later. If both sides throw, the first one wins and the second is dropped. I considered attaching the second as a suppressed exception, but I do not want to rely on a particular language level for one edge of an edge case.

Only `RuntimeException` is caught. An `Error` such as running out of memory should not be buffered while other listeners keep running, so it propagates immediately as it does today. The callbacks presumably declare no checked exceptions, so there is nothing else to catch.

The obvious way to write this is to put the try/catch/rethrow pattern into each of the nine methods. Each would grow from two lines to about twenty, and the nine copies would differ only in the callback name. It would be easy to get one subtly wrong, for example by rethrowing the second exception instead of the first. Instead I centralize the policy in one private method, `fire`, that takes a small integer naming the callback and the event as an `Object`. A second private static method, `deliver`, switches on that integer and calls the matching callback on a single listener with the right cast. Each public dispatch method shrinks to a single `fire` call with its constant.

I prefer the switch over an anonymous object per callback because this path runs on every model change. An allocation per event would buy nothing here, and the file's style is plainly pre-lambda. Reflection would lose compile-time checking of the casts and be slower, so I reject it too.

Recursion takes care of the tree. When `deliver` calls a callback on a side that is itself a `JKModelMulticaster`, that nested multicaster runs its own `fire`. It delivers to both of its sides and then rethrows its first failure. The outer `fire` catches that as its own first failure and still goes on to its `b`. The guarantee therefore holds at every level, not only at the top, and the exception that finally surfaces is the earliest one in chain order.

The casts in `deliver` are safe because the constant and the event always come from the same public method. `modelColumnsAdded` passes `COLUMNS_ADDED` with its `JKModelColsAddedEvent`, and so on for the rest. I leave the switch without a default case, since no outside code can reach it with another value. The one real risk is a mismatched pair of constant and callback, and tests should pin that down.

The casts of `a` and `b` to `JKModelListener` move into `fire` unchanged. There is still no null check, because the existing methods have none and the base class's normalization presumably never leaves a null side.

Nothing about `add`, `remove` or the constructors changes. The event manager keeps assigning their results exactly as it does now, and a null result from `remove` keeps its meaning. The comments on `add` and `remove` stay true.

Two comments need updating. The constructor comment describes the cast-and-call pattern, which no longer sits in the dispatch methods, so I reword it to say the methods go through `fire` and that `b` runs even when `a` throws. The class comment gains the delivery guarantee, because a listener author would want to know it.

The constants carry a one-line comment saying what they identify. They are private, so no other class can come to depend on their values.

A test should register three recording listeners and make the middle one throw from one callback. It should assert that the third listener still recorded the event, that the recorded order is first, second, third, and that the exception reaching the caller is the exact instance thrown. A second case makes two listeners throw and checks that the earlier one's exception is the one rethrown. A third case fires each of the nine callbacks once with no failures. It checks that each recording listener saw exactly the matching method with the same event object, which catches any mismatch between constants and callbacks in the switch. A last case throws an `Error` from the first listener and confirms that the later listeners are not called, so that behaviour is deliberate and stays visible.

@@ -6,9 +6,22 @@
 
 /**
  * This class maintains main model listeners.
+ * Every event is delivered to every listener in the chain, in chain order, even when an earlier
+ * listener throws a RuntimeException. The first such exception is rethrown once delivery is done.
  */
 public class JKModelMulticaster extends OSIEventMulticaster implements JKModelListener
 {
+    // Identifies which JKModelListener callback fire and deliver forward.
+    private static final int MODEL_CHANGED = 0;
+    private static final int ROWS_CHANGED = 1;
+    private static final int ROWS_ADDED = 2;
+    private static final int ROWS_REMOVED = 3;
+    private static final int ROWS_REORDERED = 4;
+    private static final int COLUMNS_CHANGED = 5;
+    private static final int COLUMNS_ADDED = 6;
+    private static final int COLUMNS_REMOVED = 7;
+    private static final int COLUMNS_REORDERED = 8;
+
     /**
      * Constructs a new listener containing the two named listeners.
      * @param a EventListener  One of the existing listeners.
@@ -16,8 +29,8 @@
      */
     protected JKModelMulticaster(EventListener a, EventListener b)
     {
-	// Used by add. Every dispatch method casts a and b to JKModelListener and calls a before b, so
-	// each listener in the chain gets all nine callbacks in chain order.
+	// Used by add. Every dispatch method hands a and b to fire, which calls a before b and lets b
+	// run even when a throws, so each listener in the chain gets all nine callbacks in chain order.
 	super(a, b);
     }
 
@@ -58,8 +71,7 @@
      */
     public void modelChanged(JKModelChangedEvent evt)
     {
-	((JKModelListener)a).modelChanged(evt);
-	((JKModelListener)b).modelChanged(evt);
+	fire(MODEL_CHANGED, evt);
     }
 
     /**
@@ -68,8 +80,7 @@
      */
     public void modelRowsChanged(JKModelRowsChangedEvent evt)
     {
-	((JKModelListener)a).modelRowsChanged(evt);
-	((JKModelListener)b).modelRowsChanged(evt);
+	fire(ROWS_CHANGED, evt);
     }
     
     /**
@@ -78,8 +89,7 @@
      */
     public void modelRowsAdded(JKModelRowsAddedEvent evt)
     {
-	((JKModelListener)a).modelRowsAdded(evt);
-	((JKModelListener)b).modelRowsAdded(evt);
+	fire(ROWS_ADDED, evt);
     }
     
     /**
@@ -88,8 +98,7 @@
      */
     public void modelRowsRemoved(JKModelRowsRemovedEvent evt)
     {
-	((JKModelListener)a).modelRowsRemoved(evt);
-	((JKModelListener)b).modelRowsRemoved(evt);
+	fire(ROWS_REMOVED, evt);
     }
      
     /**
@@ -98,8 +107,7 @@
      */
     public void modelRowsReordered(JKModelRowsReorderEvent evt)
     {
-	((JKModelListener)a).modelRowsReordered(evt);
-	((JKModelListener)b).modelRowsReordered(evt);
+	fire(ROWS_REORDERED, evt);
     }
     
     /**
@@ -108,8 +116,7 @@
      */
     public void modelColumnsChanged(JKModelColsChangedEvent evt)
     {
-	((JKModelListener)a).modelColumnsChanged(evt);
-	((JKModelListener)b).modelColumnsChanged(evt);
+	fire(COLUMNS_CHANGED, evt);
     }
     
     /**
@@ -118,8 +125,7 @@
      */
     public void modelColumnsAdded(JKModelColsAddedEvent evt)
     {
-	((JKModelListener)a).modelColumnsAdded(evt);
-	((JKModelListener)b).modelColumnsAdded(evt);
+	fire(COLUMNS_ADDED, evt);
     }
     
     /**
@@ -128,8 +134,7 @@
      */
     public void modelColumnsRemoved(JKModelColsRemovedEvent evt)
     {
-	((JKModelListener)a).modelColumnsRemoved(evt);
-	((JKModelListener)b).modelColumnsRemoved(evt);
+	fire(COLUMNS_REMOVED, evt);
     }
      
     /**
@@ -138,7 +143,76 @@
      */
     public void modelColumnsReordered(JKModelColsReorderEvent evt)
     {
-	((JKModelListener)a).modelColumnsReordered(evt);
-	((JKModelListener)b).modelColumnsReordered(evt);
+	fire(COLUMNS_REORDERED, evt);
+    }
+
+    /**
+     * Delivers one event to a and then to b. A RuntimeException thrown by a does not stop b from
+     * receiving the event; the first exception caught is rethrown after both sides have run.
+     * @param kind int  Which JKModelListener callback to call.
+     * @param evt Object  The event to pass to that callback.
+     */
+    private void fire(int kind, Object evt)
+    {
+	RuntimeException failure = null;
+	try
+	{
+	    deliver((JKModelListener)a, kind, evt);
+	}
+	catch (RuntimeException ex)
+	{
+	    failure = ex;
+	}
+	try
+	{
+	    deliver((JKModelListener)b, kind, evt);
+	}
+	catch (RuntimeException ex)
+	{
+	    if (failure == null)
+		failure = ex;
+	}
+	if (failure != null)
+	    throw failure;
+    }
+
+    /**
+     * Calls the callback named by kind on a single listener.
+     * @param listener JKModelListener  The listener to notify.
+     * @param kind int  Which JKModelListener callback to call.
+     * @param evt Object  The event to pass to that callback.
+     */
+    private static void deliver(JKModelListener listener, int kind, Object evt)
+    {
+	switch (kind)
+	{
+	case MODEL_CHANGED:
+	    listener.modelChanged((JKModelChangedEvent)evt);
+	    break;
+	case ROWS_CHANGED:
+	    listener.modelRowsChanged((JKModelRowsChangedEvent)evt);
+	    break;
+	case ROWS_ADDED:
+	    listener.modelRowsAdded((JKModelRowsAddedEvent)evt);
+	    break;
+	case ROWS_REMOVED:
+	    listener.modelRowsRemoved((JKModelRowsRemovedEvent)evt);
+	    break;
+	case ROWS_REORDERED:
+	    listener.modelRowsReordered((JKModelRowsReorderEvent)evt);
+	    break;
+	case COLUMNS_CHANGED:
+	    listener.modelColumnsChanged((JKModelColsChangedEvent)evt);
+	    break;
+	case COLUMNS_ADDED:
+	    listener.modelColumnsAdded((JKModelColsAddedEvent)evt);
+	    break;
+	case COLUMNS_REMOVED:
+	    listener.modelColumnsRemoved((JKModelColsRemovedEvent)evt);
+	    break;
+	case COLUMNS_REORDERED:
+	    listener.modelColumnsReordered((JKModelColsReorderEvent)evt);
+	    break;
+	}
     }
 };
